Joining a program fails when the code arrives with spaces or line breaks in it, which often happens when a long code is copied from a message or email. Those characters are kept and fed into decryption, so a valid code gives "Decryption Error". A code that is simply too short gets the same message. Typed, pasted and scanned codes should tolerate stray whitespace, and a truncated code should be reported as incomplete.

Today the OK branch of onClick checks for whitespace only to decide whether the field is empty. The code it then splits is the raw text from editJoinProgramCode. The first 64 characters go to ProgramStartActivity.decrypt as the second argument and the rest go as the first, so any space or newline that was pasted in stays inside those pieces. A break early in the code also shifts the 64-character boundary. onActivityResult copies the scanned contents into the field unchanged as well. A code that is too short is not checked either: substring throws, and the catch shows the same "Decryption Error" as a genuinely bad code, so the user has no idea the code was just cut off.

I want to normalise the code once, by removing all whitespace, and use that form both when a scan fills the field and when OK is pressed. The join code is probably hex or base64-like text in which whitespace never belongs, so stripping it cannot turn a correct code into a wrong one. I'll put this in a small private static helper rather than repeat the replaceAll pattern inline, because two places need it and the empty-check already has its own copy. I'm leaving that empty-check as it is, since its result stays the same. For the length problem I'd rather check before decrypting than try to read the exception in the catch. The catch has to keep covering real decryption and parsing failures, and telling those apart from an index error there would be fragile.

The length rule is that the normalised code must be longer than 64 characters. At exactly 64 there is nothing left to decrypt after the key part, so that case counts as incomplete too. When the check fails, the handler shows a specific message and returns. Nothing is inserted and the activity stays open, which matches what the error path does now. Returning from inside the switch is fine here because onClick is void and nothing follows the switch. The comment that says short input is reported as a decryption error would become false, so I'm rewriting it. The scanned text shown in the field will also now appear without whitespace.

Two examples. Take a 64-character key, then a line break, then 36 more characters. Under the present code, substring(64) begins with the newline and decryption probably fails with "Decryption Error". With the change the newline is gone, the remainder is 36 clean characters, and the join goes ahead. A 40-character input today throws inside substring and shows "Decryption Error". With the change it shows "Code is incomplete, please check it and try again" and decrypt is never called.

A test should cover three cases. A valid code with spaces and newlines inserted should join successfully. A 40-character code and a 64-character code should both get the incomplete message and nothing saved in Realm. A clean valid code should behave exactly as before.

@@ -71,6 +71,17 @@
 
     public String TAG = "ProgramJoinActivity";
 
+    /**
+     * Removes spaces, tabs and line breaks that creep in when a code is copied from a message or
+     * wrapped across lines; a join code never contains whitespace itself.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -82,9 +93,9 @@
             if (scanResult.getContents() == null) {
                 return;
             }
-            // The scanned text replaces whatever was typed, and it is processed only when the user
-            // presses OK.
-            editJoinProgramCode.setText(scanResult.getContents());
+            // The scanned text, with any whitespace removed, replaces whatever was typed, and it
+            // is processed only when the user presses OK.
+            editJoinProgramCode.setText(normalizeCode(scanResult.getContents()));
             Log.e(TAG, scanResult.getContents());
         } else {
             Toast.makeText(this, "Nothing scanned", Toast.LENGTH_SHORT).show();
@@ -115,11 +126,17 @@
                     Message.message(this, "Need Proper Code");
                 }else {
                     try {
-                        // The first 64 characters are passed as decrypt's second argument and the
-                        // rest as its first; for a 100-character input that is characters 0–63 and
-                        // then 64–99. Input shorter than 64 characters makes substring throw, and
-                        // the catch below reports it as a decryption error.
-                        String input = editJoinProgramCode.getText().toString();
+                        // Whitespace is stripped first, so a code pasted with spaces or line breaks
+                        // is read the same as the unbroken code. The first 64 characters are passed
+                        // as decrypt's second argument and the rest as its first; for a
+                        // 100-character code that is characters 0–63 and then 64–99.
+                        String input = normalizeCode(editJoinProgramCode.getText().toString());
+                        // A code of 64 characters or fewer has no part left to decrypt, so it is
+                        // reported as incomplete instead of being attempted.
+                        if (input.length() <= 64) {
+                            Message.message(this, "Code is incomplete, please check it and try again");
+                            return;
+                        }
 
                         Log.e(TAG, input.substring(64));
                         Log.e(TAG, input.substring(0, 64));
